The value type check only answers yes or no. Code that needs the value class itself, for instance when the type is a type parameter bounded by one, has to repeat the walk through the upper bounds. Let callers obtain that class directly, with the existing check answering as before.

isValueType already does the work of locating a value class: it looks at the declaration of the type's owner and, for a type parameter, recurses on TypeBounds.upperBound. The declaration it settles on is then thrown away, because each level of the recursion only hands back a boolean. A caller that wants to know which class it was must walk the bounds again and repeat the ReservedNames.EXCLUDED rule, and the two walks can drift apart.

I want a single walk that returns the ClassDeclaration, or null when there is none, with isValueType reduced to a null test on its result. The alternative is a second method beside the present one with its own recursion, but that creates inside this class the very duplication I want to spare callers. Returning null suits the code here, which already uses null for a declaration that is not a type parameter. An excluded class also has to give null, otherwise the two answers would contradict each other.

Take T bounded by U, with U bounded by a value class Amount that is not excluded. Today isValueType(T) recurses twice and gives true, and the name Amount is lost. With the new lookup, T gives the declaration of Amount and isValueType(T) is still true. For a type whose declaration is null, the check gives false today; the lookup gives null, so the check remains false. The final cast to ClassDeclaration adds no new risk, since that point is reached only after isValueClass has passed and the same cast has already been made for the name comparison.

The class is registered elsewhere by its Class object together with an adapter, and an additional static method leaves that registration valid. The comments that speak of returning true need to follow the new result. Tests should pin down a direct value class, the two-step chain, an excluded class, a type parameter with an ordinary bound and a null declaration, asserting in each case that isValueType is true exactly when the lookup is non-null.

@@ -1,6 +1,7 @@
 /*
- * Two helpers. isValueType decides whether a TypeNode denotes a value class, following type
- * parameters through their upper bounds. toDisplayablePaymentMethod turns a PaymentMethod into a
+ * Three helpers. findValueClass finds the value class that a TypeNode denotes, following type
+ * parameters through their upper bounds, and isValueType tells whether there is one.
+ * toDisplayablePaymentMethod turns a PaymentMethod into a
  * SavedPaymentMethodDisplay through DisplayFactory.
  */
 package app.core2;
@@ -29,6 +30,15 @@
      * its upper bound; a null declaration or any other kind yields false.
      */
     public static final boolean isValueType(TypeNode type) {
+        return findValueClass(type) != null;
+    }
+
+    /**
+     * Returns the value class that makes isValueType true: the owner's own declaration, or the one
+     * reached through the upper bounds of a type parameter. Returns null when there is none or when
+     * its name is ReservedNames.EXCLUDED.
+     */
+    public static final ClassDeclaration findValueClass(TypeNode type) {
         Declaration descriptor = type.typeOwner().declaration();
         // The ClassDeclaration cast is reached only when the declaration is non-null and
         // isValueClass has passed, because || short-circuits.
@@ -41,12 +51,10 @@
                 parameter = null;
             }
             // A chain such as T bounded by U, with U bounded by a value class, recurses twice and
-            // returns true.
-            if (parameter == null ? true : !isValueType(TypeBounds.upperBound(parameter))) {
-                return false;
-            }
+            // returns that class.
+            return parameter == null ? null : findValueClass(TypeBounds.upperBound(parameter));
         }
-        return true;
+        return (ClassDeclaration) descriptor;
     }
 
     /**
